The eight toggle buttons on the dashboard keep their on/off state in static flags, which outlive the activity. When the screen is created again, for example after a rotation or when returning to it, the buttons still show whatever icon the layout starts with rather than the stored state. A toggle that is on can look off, and the next tap then seems to do nothing. Each button should show its stored state as soon as the screen appears. The eight near-identical click handlers should also follow one rule, so they cannot drift apart.

Today each of the eight buttons (brightness, airplane, auto-rotate, bluetooth, GPS, mobile data, timer, wifi) gets its own anonymous click listener. Each listener checks its static flag against 0, sets the flag to 1 or 0, and calls setCompoundDrawablesWithIntrinsicBounds with the matching on or off drawable in the top slot. It then shows a toast. The flags are static ints, and the comment above them says plainly that they outlive the activity instance and are shared by every instance in the process.

That is where the gap lies. The flags survive, but nothing in onCreate looks at them. Only a click ever calls setCompoundDrawablesWithIntrinsicBounds. Between findViewById and the first tap, every button shows the icon its layout gives it, which is probably the off drawable. So after the activity is recreated with, say, wififlag at 1, the wifi button looks off. A tap sees wififlag == 1, takes the else branch, sets it to 0 and shows wifi_off. To the user the icon has not changed, yet the stored state has flipped.

The eight handlers are also copies that have already drifted in small ways. Some set the flag before the drawable and some after. Indentation and brace placement differ. The only explanation of the zero arguments lives inside the brightness handler. None of this is a bug yet, but any fix to how state maps to an icon would need to be made eight times. The restoring code in onCreate would then need a ninth copy of the same mapping.

So I want one place that turns a flag into an icon and one place that decides how a flag flips. onCreate and every click handler will call them. The icon rule is a small static method, showToggleState, taking the button, the flag, the on drawable and the off drawable. It calls setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0) exactly as the handlers do now. The flip rule is flipped(int), which returns 1 for 0 and 0 for anything else, matching the present if(flag==0) ... else test.

I considered a table-driven version with one array of flags and one loop that wires all eight buttons. The file does not allow it cleanly. The static fields are part of the class's visible surface. The tests assign AndroidDashboardDesignActivity.brightnessflag and wififlag directly before starting the activity, so the fields must stay as separate static ints under the same names. An array would break those assignments. Reading and writing separate fields through an index would need a switch in two directions, which adds more code than it removes. Keeping one short listener per button, each with three lines, keeps the fields untouched and still puts the logic in one place.

The icon rule needs care about values other than 0 and 1. Because the fields are package-visible and tests write them directly, a flag could start at something like 5. The present handlers treat any non-zero value as on: the tap goes to the else branch and turns it off. To agree with that, showToggleState picks the on drawable when the flag is not 0, not only when it equals 1. After any tap, flipped has already reduced the flag to 0 or 1, so within a handler the result is the same as before: 1 gives the on drawable and 0 gives the off drawable.

Walking through examples: with wififlag at 1 and a fresh instance, the present lines show the layout's icon at start. The first tap yields wififlag 0, the wifi_off icon and the "Wifi call" toast. With the new lines the button starts with wifi_on. The first tap yields wififlag 0, wifi_off and the same toast, so the icon now visibly changes. With brightnessflag at 0 both versions behave identically: the start icon is brightness_off under the new lines, and the tap gives flag 1 and brightness_on. With gpsflag at 5, the present handler sets 0 and shows gps_off. The new handler computes flipped(5) = 0 and shows gps_off, and the button showed gps_on before the tap.

Restoring happens in onCreate right after the eight findViewById calls and before the listeners are set. There is one showToggleState call per button with its own flag and drawable pair. It runs after setContentView, so the buttons exist, and it runs before any click can arrive, so it cannot overwrite a tap. I put a short comment there explaining why: the flags are static and a new instance may start with some toggles on.

The toast texts must not change, typos included. "AutoRoatate call", "timeer call", "Air Plane call" and "Share call" for the mobile-data button stay character for character. Their duration stays Toast.LENGTH_SHORT, and getApplicationContext() is still the context. Only the order inside a handler is now uniform: flip the flag, show the icon, toast. That order is not observable from outside, because all three happen synchronously in the same click.

The comment about the zero arguments for the left, right and bottom slots moves from the brightness handler onto the helper, where it now explains the single call site. The comment above the static flags gains a sentence saying that onCreate shows each button's icon from its flag, since that is now part of their contract. The comment above the handlers, "only the flag and the icon change, then a toast confirms the tap", stays true. I only point it at the shared helpers.

Nothing else in onCreate moves. The battery receiver registration, the gauge sizing, the label layout parameters and the animation thread are untouched. onDestroy still unregisters the receiver. No field is renamed and no drawable or id reference changes. The test's assignments to brightnessflag and wififlag still compile and mean the same thing.

The static helper needs no instance state. It takes the button as a parameter, so it is fine to call from the anonymous listeners: they already reach btn_wifi and the others through the enclosing instance, as today. flipped is static for the same reason and is private, like the helper.

A test should pin down three things. First, with wififlag set to 1 before starting the activity, the wifi button's top compound drawable is wifi_on from the start. Second, a click on it sets wififlag to 0, shows wifi_off and still toasts "Wifi call". Third, with brightnessflag at 0, the start icon is brightness_off and one click gives flag 1 and brightness_on. A case with a flag preset to a value other than 0 or 1 would confirm that it shows as on and that one tap sets it to 0.

@@ -37,7 +37,8 @@
  
   /**
    * Toggle state for each button, 0 for off and 1 for on; because these are static, the values
-   * outlive this activity instance and are shared by every instance in the process.
+   * outlive this activity instance and are shared by every instance in the process. onCreate shows
+   * each button's icon from its flag, so a new instance starts in the stored state.
    */
   static int wififlag=0;
   static int brightnessflag=0;
@@ -121,134 +122,83 @@
    btn_timer=(Button)findViewById(R.id.timer);
    btn_wifi=(Button)findViewById(R.id.wifi);
    
-   // Every toggle handler below follows this pattern: only the flag and the icon change, then a
-   // toast confirms the tap.
+   // The flags are static, so a new instance of this screen (after a rotation, for example) may
+   // start with some toggles already on; show the matching icons before any tap.
+   showToggleState(btn_brightness, brightnessflag, R.drawable.brightness_on, R.drawable.brightness_off);
+   showToggleState(btn_airplane, airflag, R.drawable.airplane_on, R.drawable.airplane_off);
+   showToggleState(btn_auto_rotate, rotateflag, R.drawable.auto_rotate_on, R.drawable.auto_rotate_off);
+   showToggleState(btn_bluetooth, bluetoothflag, R.drawable.bluetooth_on, R.drawable.bluetooth_off);
+   showToggleState(btn_gps, gpsflag, R.drawable.gps_on, R.drawable.gps_off);
+   showToggleState(btn_mobile_data, shareflag, R.drawable.mobile_data_on, R.drawable.mobile_data_off);
+   showToggleState(btn_timer, timerflag, R.drawable.timeout_on, R.drawable.timeout_off);
+   showToggleState(btn_wifi, wififlag, R.drawable.wifi_on, R.drawable.wifi_off);
+   
+   // Every toggle handler below follows this pattern: only the flag and the icon change, through
+   // flipped and showToggleState, then a toast confirms the tap.
    btn_brightness.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    if(brightnessflag==0)
-		    {
-		    	brightnessflag=1;
-		    	// Passing 0 for the left, right and bottom slots leaves those sides without a
-		    	// drawable, so only the top icon shows.
-		    	btn_brightness.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brightness_on, 0, 0);
-		    }
-		    else {
-		    	brightnessflag=0;
-		    	btn_brightness.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.brightness_off, 0, 0);
-		    }
-		    		Toast.makeText(getApplicationContext(), "Brightness call",  Toast.LENGTH_SHORT).show();
+		    	brightnessflag=flipped(brightnessflag);
+		    	showToggleState(btn_brightness, brightnessflag, R.drawable.brightness_on, R.drawable.brightness_off);
+		    	Toast.makeText(getApplicationContext(), "Brightness call",  Toast.LENGTH_SHORT).show();
 		    }
 		   });
    
    btn_airplane.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if(airflag==0)
-		    	{
-		    		airflag=1;
-		    		btn_airplane.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.airplane_on, 0, 0);
-		    	}
-		    	else
-		    	{
-		    		airflag=0;
-		    		btn_airplane.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.airplane_off, 0, 0);
-		    	}
-		    		
-		    		Toast.makeText(getApplicationContext(), "Air Plane call",  Toast.LENGTH_SHORT).show();
+		    	airflag=flipped(airflag);
+		    	showToggleState(btn_airplane, airflag, R.drawable.airplane_on, R.drawable.airplane_off);
+		    	Toast.makeText(getApplicationContext(), "Air Plane call",  Toast.LENGTH_SHORT).show();
 		    }
 		   });
    
    btn_auto_rotate.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if(rotateflag==0)
-		    	{
-		    		 btn_auto_rotate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_rotate_on, 0, 0);
-		    		rotateflag=1;
-		    	}
-		    	else
-		    	{
-		    		rotateflag=0;
-		    		 btn_auto_rotate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.auto_rotate_off, 0, 0);
-		    	}
+		    	rotateflag=flipped(rotateflag);
+		    	showToggleState(btn_auto_rotate, rotateflag, R.drawable.auto_rotate_on, R.drawable.auto_rotate_off);
+		    	Toast.makeText(getApplicationContext(), "AutoRoatate call",  Toast.LENGTH_SHORT).show();
+		    }
+		   });
+   
+   btn_bluetooth.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		    	bluetoothflag=flipped(bluetoothflag);
+		    	showToggleState(btn_bluetooth, bluetoothflag, R.drawable.bluetooth_on, R.drawable.bluetooth_off);
+		    	Toast.makeText(getApplicationContext(), "Bluetooth call",  Toast.LENGTH_SHORT).show();
+		    }
+		   });
+   
+   btn_gps.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
+		   
+		    	gpsflag=flipped(gpsflag);
+		    	showToggleState(btn_gps, gpsflag, R.drawable.gps_on, R.drawable.gps_off);
+		    	Toast.makeText(getApplicationContext(), "GPS call",  Toast.LENGTH_SHORT).show();
+		    }
+		   });
+   
+   btn_mobile_data.setOnClickListener(new View.OnClickListener() {
+		    public void onClick(View v) {
 		    	
-		    		 Toast.makeText(getApplicationContext(), "AutoRoatate call",  Toast.LENGTH_SHORT).show();
-		    }
-		   });
-   
-   btn_bluetooth.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	if(bluetoothflag==0)
-		    	{
-		    		btn_bluetooth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bluetooth_on, 0, 0);
-		    		bluetoothflag=1;
-		    	}
-		    	else{
-		    		bluetoothflag=0;
-		    		btn_bluetooth.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.bluetooth_off, 0, 0);
-		    	}
-		    	
-		    		 Toast.makeText(getApplicationContext(), "Bluetooth call",  Toast.LENGTH_SHORT).show();
-		    }
-		   });
-   
-   btn_gps.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		   
-		    	if(gpsflag==0)
-		    	{
-		    		btn_gps.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gps_on, 0, 0);
-		    		gpsflag=1;
-		    		}
-		    	else{
-		    		gpsflag=0;
-		    		btn_gps.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.gps_off, 0, 0);
-		    	}
-		    		Toast.makeText(getApplicationContext(), "GPS call",  Toast.LENGTH_SHORT).show();
-		    }
-		   });
-   
-   btn_mobile_data.setOnClickListener(new View.OnClickListener() {
-		    public void onClick(View v) {
-		    	
-		    	if(shareflag==0){
-		    		btn_mobile_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mobile_data_on, 0, 0);
-		    		shareflag=1;
-		    	}
-		    	else{
-		    		shareflag=0;
-		    		btn_mobile_data.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mobile_data_off, 0, 0);
-		    	}
-		    		Toast.makeText(getApplicationContext(), "Share call",  Toast.LENGTH_SHORT).show();
+		    	shareflag=flipped(shareflag);
+		    	showToggleState(btn_mobile_data, shareflag, R.drawable.mobile_data_on, R.drawable.mobile_data_off);
+		    	Toast.makeText(getApplicationContext(), "Share call",  Toast.LENGTH_SHORT).show();
 		    }
 		   });
    
    btn_timer.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	if(timerflag==0){
-		    	btn_timer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.timeout_on, 0, 0);
-		    	timerflag=1;
-		    	}
-		    	else{
-		    		timerflag=0;
-		    		btn_timer.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.timeout_off, 0, 0);
-		    	}
-		    		
-		    		Toast.makeText(getApplicationContext(), "timeer call",  Toast.LENGTH_SHORT).show();
+		    	timerflag=flipped(timerflag);
+		    	showToggleState(btn_timer, timerflag, R.drawable.timeout_on, R.drawable.timeout_off);
+		    	Toast.makeText(getApplicationContext(), "timeer call",  Toast.LENGTH_SHORT).show();
 		    }
 		   });
    
    btn_wifi.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
 		    
-		    	if(wififlag==0){
-		    		wififlag=1;
-		    		btn_wifi.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wifi_on, 0, 0);
-		    	}
-		    	else{
-		    		wififlag=0;
-		    		btn_wifi.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wifi_off, 0, 0);
-		    	}
-		    		
-		    		Toast.makeText(getApplicationContext(), "Wifi call",  Toast.LENGTH_SHORT).show();
+		    	wififlag=flipped(wififlag);
+		    	showToggleState(btn_wifi, wififlag, R.drawable.wifi_on, R.drawable.wifi_off);
+		    	Toast.makeText(getApplicationContext(), "Wifi call",  Toast.LENGTH_SHORT).show();
 		    }
 		   });
    gauge2 = (CustomGauge) findViewById(R.id.gauge2);
@@ -322,6 +272,25 @@
   }
    
    /**
+    * Returns the next value of a toggle flag: 1 for 0, and 0 for anything else, so any non-zero
+    * value counts as on and a tap turns it off.
+    */
+   private static int flipped(int flag){
+		return flag == 0 ? 1 : 0;
+	}
+
+   /**
+    * Shows the top icon that matches a toggle flag: the on drawable for any non-zero flag and the
+    * off drawable for 0. onCreate calls it for every button so a new instance agrees with the static
+    * flags, and each click handler calls it after flipping its flag.
+    */
+   private static void showToggleState(Button target, int flag, int onIcon, int offIcon){
+		// Passing 0 for the left, right and bottom slots leaves those sides without a drawable,
+		// so only the top icon shows.
+		target.setCompoundDrawablesWithIntrinsicBounds(0, flag != 0 ? onIcon : offIcon, 0, 0);
+	}
+
+   /**
     * Called from onCreate; this registration is matched by the unregisterReceiver call in
     * onDestroy.
     */
